The four decoration setters (date/time, page number, page matrix and plain title) each repeat the same dozen lines. Each one records the type, text and position, then falls back to plain SansSerif 10 and black when no font or colour is given. Because the fallback is copied four times, changing the default font or colour means changing four places, and missing one would quietly make one kind of header look different from the rest. The storing and defaulting should live in one place. Every setter must keep its current checks, exception messages and results exactly as they are.

Each of the four public setters has the same shape. An if tests the incoming data for null and the position against the range 1 to 6, and throws a PrintException naming the method. The else branch then assigns mDecorationType, mStringData and mDecorationPosition. After that come two if/else pairs: mFont becomes the given font or a new plain SansSerif at 10 points, and mTextColor becomes the given colour or Color.black. Only three things vary between the setters: the DECOR_* constant, the string that ends up in mStringData, and the method name in the exception message.

The duplication is more than cosmetic. The date setter's comment says that "each setter falls back to plain SansSerif 10 in black", and that is a promise the class makes about all four paths. Today the only thing keeping it true is that four copies happen to match. The height calculation in getHeight depends directly on that default font size, and the layout code adds pd.getHeight() into its level heights. A drift in one copy would therefore change not just the look of one header but the vertical space reserved for it.

I want a single private method that takes the type, the string data, the position, the font and the colour, and performs exactly the assignments the else branches perform now. Each else branch then shrinks to one call. The date setter still formats its pattern once at set time with pattern.format(new Date()) and passes the resulting string, so the date stays fixed across pages as its comment explains. The other three pass their pattern or str straight through.

I keep the validation inline in each setter and do not fold it into the helper as well. The checks are short, and the exception messages differ per method. The date setter must also reject a null SimpleDateFormat before it calls format on it, so the check has to happen before the string for the helper can even be built. I could pass the data as an Object along with a message string and check it inside the helper. That would move the throw away from the method whose contract it enforces, for very little gain. The duplicated bulk is in the storing and defaulting, so that is the part I consolidate.

The helper should be private rather than protected. Nothing outside the class needs to store a decoration without going through a setter. Keeping it private also means the only way to reach it is after a setter has validated the arguments, which is what its Javadoc will state. The comment about the font and colour fallback moves onto the helper, where the fallback now actually lives, and is reworded so it stays true: every setter falls back to plain SansSerif 10 in black because every setter goes through this method.

There is one ordering detail in the date setter. It currently assigns mDecorationType to DECOR_DATE before it calls pattern.format, then assigns mStringData. With the helper, the formatted string is an argument, so it is computed before any field changes. In practice format on a valid SimpleDateFormat with the current Date does not throw. If it ever did, the new order leaves the decoration fully unchanged instead of half updated. That matches the existing comment that a failed setter leaves the decoration unchanged, so I consider it a safe, slightly stricter outcome rather than a behaviour change.

Here is an example. Take setPageNumberDecoration("Page %p of %P", POSITION_BOTTOMCENTER, null, null). Today the check passes because the pattern is non-null and 5 lies between 1 and 6. The else branch sets the type to DECOR_PAGENO (2), the data to "Page %p of %P" and the position to 5. The font becomes SansSerif plain 10 and the colour black, so getHeight returns 12 and getDecorationString(3, 10) returns "Page 3 of 10". After the change, the same call reaches the same assignments through the helper: getDecorationPosition still returns 5, getFont still reports size 10, getColor is still black, and the string is still "Page 3 of 10".

As a second example, call setStringDecoration("Report", 7, someFont, Color.red). Today the position 7 fails the test position > 6, the setter throws a PrintException with the message "setStringDecoration()", and none of the fields change. After the change the if is untouched, so the throw, its message and the untouched fields are all identical. The helper is never reached on that path.

For a valid call that supplies its own font and colour, such as setPageMatrixDecoration("%r-%c", POSITION_TOPRIGHT, new Font("Serif", Font.BOLD, 14), Color.blue), the current code keeps the given font and colour, and getHeight gives 16. The helper takes the same non-null branches, so the font, colour and height of 16 are unchanged, and getDecorationString(2, 4) still yields "2-4".

Nothing else in the class needs to move. getDecorationString, getHeight, getFont, getColor and the two formatting methods read the same fields with the same values as before. The public constants and method signatures are untouched, so addPrintDecoration, getDecorationAt and the layout code that reads getDecorationPosition and getHeight keep working as they do today. The DECOR_NONE default for an unset decoration is also unaffected, because the helper only runs inside a successful setter.

A test should pin down the shared behaviour across all four setters. For each one, a call with null font and colour should give a 10-point plain SansSerif font, Color.black and a height of 12. A call with an explicit font and colour should return exactly those objects. An out-of-range position such as 0 or 7, or null data, should throw a PrintException with the method-specific message and leave the previously stored type, position, font and colour in place. A date decoration should also return the same string for different page numbers, confirming the text is captured once.

Beyond the new method and its comment, the only other changes are the four else branches and the move of the fallback comment. The position and null checks, their messages, and everything downstream stay as they are.

@@ -57,20 +57,9 @@
         if (null == pattern || position < 1 || position > 6 ){
             throw new PrintException("setDateTimeDecoration()");
         } else {
-            mDecorationType = PrintDecoration.DECOR_DATE;
             // Save the formatted datetime for printing.
             // So that the datetime doesn't change for each page.
-            mStringData = pattern.format(new Date());
-            mDecorationPosition = position;
-            // With no font or colour given, each setter falls back to plain SansSerif 10 in black.
-            if(null != font)
-            	mFont= font;
-            else
-            	mFont = new Font("SansSerif",Font.PLAIN, 10);
-            if(null!= textColor )
-            	mTextColor = textColor;
-            else
-            	mTextColor = Color.black;
+            storeDecoration(PrintDecoration.DECOR_DATE, pattern.format(new Date()), position, font, textColor);
         }
     }
 
@@ -86,17 +75,7 @@
         if (pattern == null || position < 1 || position > 6 ){
             throw new PrintException("setPageNumberDecoration()");
         } else {
-            mDecorationType = PrintDecoration.DECOR_PAGENO;
-            mStringData = pattern;
-            mDecorationPosition = position;
-            if(null != font)
-            	mFont= font;
-            else
-            	mFont = new Font("SansSerif",Font.PLAIN, 10);
-            if(null!= textColor )
-            	mTextColor = textColor;
-            else
-            	mTextColor = Color.black;
+            storeDecoration(PrintDecoration.DECOR_PAGENO, pattern, position, font, textColor);
         }
     }
     
@@ -112,17 +91,7 @@
         if (pattern == null || position < 1 || position > 6 ){
             throw new PrintException("setPageMatrixDecoration()");
         } else {
-            mDecorationType = PrintDecoration.DECOR_MATRIX;
-            mStringData = pattern;
-            mDecorationPosition = position;
-            if(null != font)
-            	mFont= font;
-            else
-            	mFont = new Font("SansSerif",Font.PLAIN, 10);
-            if(null!= textColor )
-            	mTextColor = textColor;
-            else
-            	mTextColor = Color.black;
+            storeDecoration(PrintDecoration.DECOR_MATRIX, pattern, position, font, textColor);
         }
     }
     
@@ -133,18 +102,26 @@
         if (null == str || position < 1 || position > 6 ){
             throw new PrintException("setStringDecoration()");
         } else {
-            mDecorationType = PrintDecoration.DECOR_TITLE;
-            mStringData = str;
-            mDecorationPosition = position;
-            if(null != font)
-            	mFont= font;
-            else
-            	mFont = new Font("SansSerif",Font.PLAIN, 10);
-            if(null!= textColor )
-            	mTextColor = textColor;
-            else
-            	mTextColor = Color.black;
-        }
+            storeDecoration(PrintDecoration.DECOR_TITLE, str, position, font, textColor);
+        }
+    }
+
+    /**
+     * Stores a decoration whose arguments the calling setter has already checked.
+     * With no font or colour given, every setter falls back to plain SansSerif 10 in black.
+     */
+    private void storeDecoration(int type, String data, int position, Font font, Color textColor){
+        mDecorationType = type;
+        mStringData = data;
+        mDecorationPosition = position;
+        if(null != font)
+        	mFont= font;
+        else
+        	mFont = new Font("SansSerif",Font.PLAIN, 10);
+        if(null!= textColor )
+        	mTextColor = textColor;
+        else
+        	mTextColor = Color.black;
     }
     
     /**
